The room switch test only covers a "switch_room" choice that carries the page's own hashId. Nothing checks that a choice made on a different page leaves this room page alone. Choices travel over a shared bus, so a lost or wrong address check would ask the user about changing rooms on the wrong page, and the tests would still pass. Please cover that case and keep the existing check as strict as it is.

The only test posts FilterParams(page.hashId, "switch_room") on RxBus, waits with settle until a BuilderDialogFragment appears, and checks that its title is "确定换房间吗". That proves the choice gets through. It says nothing about the hashId in the message, which is there so that a page can tell its own choices from those of other pages. If MaskedBallActionHelper reacted to every "switch_room" whatever the hashId, this test would still pass.

The missing case is a choice addressed to another page. I take the address from a second BlindDateFragment.newInstance() instead of making up a value, because that gives the right type and a realistic id. The second fragment is never attached, so I expect its hashId to be available without attachment, which is probably so but has to be confirmed by running the test. I also assert that the two ids differ. If they were equal, the message would really be addressed to the page under test, and the failure should say so directly.

Both cases need the same activity, page, RoomState and pair of helpers, and the same cleanup. Copying that setup would leave two versions to keep in step, so I turn the present method body into a private onRoomPage function that takes the test steps as a block. The block receives the page and a function that lists the dialogs currently in the activity's fragment manager. The cleanup stays in finally, including the 600 ms sleep that leaves the tap gate open for the next test. That sleep now matters in practice, because a second test runs in the same class. The alternative of posting the foreign choice first inside the existing test is weaker: if the foreign choice did open a dialog, the gate could swallow the page's own choice, and single() would still find exactly one dialog.

Proving that nothing happens needs a different kind of waiting. settle waits for a condition to become true, and here there is no such condition. Checking straight after the post would pass even if a dialog were still on its way. So the new test sleeps 20 ms and idles the main looper, 30 times over, which gives at least 600 ms of real time for late delivery. ShadowLooper comes from Robolectric, which the test already runs on. The price is a slightly slower test, and a dialog that took longer than that would be missed.

Take a page whose hashId is "A" and another whose hashId is "B". Today only ("A", "switch_room") is posted, and one dialog with the expected title is required. With the new case, ("B", "switch_room") is posted as well, in a test of its own, and the list of dialogs must equal an empty list. A helper that ignored the id would pass the first check and fail the second.

The existing case keeps its name, its message, its use of single() and its title check, so it is exactly as strict as before. It also serves as the control for the new case: the same setup does produce a dialog when the address matches, so an empty list cannot be explained by helpers that were never bound. The test functions use an expression body, and onRoomPage returns Unit, so JUnit still sees void methods.

@@ -13,11 +13,13 @@
 import com.dorveria.handshake.workflow.filter.FilterParams
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Job "switch room": on a room page the menu's "switch_room" choice (MaskedBallActionHelper) makes
@@ -28,7 +30,27 @@
 class SwitchRoomHelperTest {
 
     @Test
-    fun switchRoomChoiceAsksWhetherToChangeRooms() {
+    fun switchRoomChoiceAsksWhetherToChangeRooms() = onRoomPage { page, dialogs ->
+        RxBus.post(FilterParams(page.hashId, "switch_room"))
+        settle { dialogs().isNotEmpty() }
+        val asked = dialogs().single().arguments?.getSerializable("builder") as BuilderDialogFragment.Builder
+        assertEquals("确定换房间吗", asked.title)
+    }
+
+    @Test
+    fun switchRoomChoiceOfAnotherPageAsksNothing() = onRoomPage { page, dialogs ->
+        val otherPage = BlindDateFragment.newInstance()
+        assertNotEquals(page.hashId, otherPage.hashId)
+        RxBus.post(FilterParams(otherPage.hashId, "switch_room"))
+        repeat(30) { // no condition to settle on: give a wrong dialog time to show up
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(emptyList<BuilderDialogFragment>(), dialogs())
+    }
+
+    /** Runs [block] on a room page with both helpers bound; its second argument lists the dialogs now open. */
+    private fun onRoomPage(block: (BlindDateFragment, () -> List<BuilderDialogFragment>) -> Unit) {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
@@ -41,11 +63,7 @@
             MaskedBallActionHelper(page, "GroupChatDetailFragment").bindEvents()
             page.lifecycle.addObserver(SwitchRoomHelper(room))
 
-            RxBus.post(FilterParams(page.hashId, "switch_room"))
-            val dialogs = { controller.get().supportFragmentManager.fragments.filterIsInstance<BuilderDialogFragment>() }
-            settle { dialogs().isNotEmpty() }
-            val asked = dialogs().single().arguments?.getSerializable("builder") as BuilderDialogFragment.Builder
-            assertEquals("确定换房间吗", asked.title)
+            block(page) { controller.get().supportFragmentManager.fragments.filterIsInstance<BuilderDialogFragment>() }
         } finally {
             Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
             controller.destroy()
